The rules for obtaining the app instance id are written out twice in DispatchRunnable, once for the form that delivers to the event writer (kind 4) and once for the form that wakes a waiting thread (kind 3). Consent handling, clearing, remembering a fetched id and error reporting all have to be kept in step by hand, so a change to one form can silently miss the other. We want those rules held in one place and followed by both forms. Ids delivered, log messages, stored values, wake-ups and exceptions must stay exactly as they are today.

Kind 4 fetches the app instance id and hands it to the event writer. Kind 3 fetches the same id, puts it in an AtomicReference and wakes a thread waiting on that object. The two differ only in how they hand over the answer, yet each carries its own copy of the steps that produce it: ask the service, remember the id, clear it when analytics storage consent is denied, and log a failure.

The copies agree today as far as I can read them, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The rule that denied consent clears both the in-memory identity and the persisted settings is a privacy rule, and someone who adjusts it in kind 4 gets no hint that kind 3 has to follow. The same goes for the rule that a null reply leaves the remembered id alone.

A smaller repetition sits inside that one. The six lines that look up the identity, check it, set it, look up the settings, check them and update them appear four times: with the fetched id and with null, in each of the two kinds. The exits repeat as well. Kind 4 spells out the delivery to the event writer both in its Throwable handler and after it, and kind 3 calls notify in three separate spots.

The direction I want is for kind 4 to be built on kind 3. Kind 3 already writes its answer into a holder object and needs nothing from the event writer, so it is the more basic of the two. Kind 4 can create a private AtomicReference, run the kind 3 branch against it, and then deliver whatever the holder contains. The generic constructor already takes the slots in the needed order: the ServiceHolder as target, the holder as payload, and extra passed through untouched.

The obvious alternative is a private method that returns the id as a String, called from both branches. It has a flaw at one edge. Suppose the service replies "abc123" and the identity check then throws. Kind 4 at present has already assigned instanceId, so its Throwable handler delivers "abc123" before rethrowing. A method that returns its value would lose the id at that moment and null would be delivered instead. Writing into a holder as soon as the reply arrives avoids that.

A method that takes the holder as a parameter would also work, but it would mean moving the whole kind 3 body somewhere else to reach the same behaviour. This class exists to run a branch over three slots, so running one branch from another fits what it already does. The cost is two short-lived objects per kind 4 run, which is negligible beside a call to the service.

Take the ordinary case first, with consent granted and a reply of "abc123". Under the present lines kind 4 stores "abc123" in the identity and in the settings, marks the service as used and delivers "abc123". Under the new lines kind 3 sets the private holder to "abc123", stores it in the same two places, marks the service as used and returns, and the finally block delivers "abc123". If the reply is null, neither store is touched, the service is still marked as used, and null is delivered both before and after.

With consent denied, kind 4 currently logs "Analytics storage consent denied; will not get app instance id" at info level, clears both stores and delivers null. The kind 3 branch logs that same text, clears both stores and sets its holder to null, so the delivery is null again. With a RemoteException from the service, both kinds log "Failed to get app instance id" together with the exception. The private holder is still null at that point, so null is what reaches the writer.

When there is no service connection, kind 4 logs an error and delivers null. The kind 3 counterpart probably logs the same text and leaves its holder alone, and I want to confirm that before relying on it. If so, an AtomicReference that starts out empty gives exactly the null that kind 4 delivers now. That is also why the holder has to be fresh for every run and never a shared one.

Delivery moves into a finally block, which covers the normal return and any Throwable with a single copy. It still happens once per run, and an exception from the fetch still propagates afterwards. If the delivery itself throws while another exception is in flight, the newer one wins, which is also what happens in the present handler. The ServiceHolder cast stays ahead of the try, so a wrong target still fails before anything is delivered.

Kind 3 gets the same treatment for its wake-up. A single notify in a finally block replaces the three calls, and it stays inside the synchronized block because notify needs the monitor. A waiter cannot proceed until the monitor is released, so notifying at the very end rather than just before the catch makes no difference to it. For kind 4 the monitor belongs to an object no other thread can reach, so the lock is uncontended and the notify wakes nobody. The writer is called after the nested run has returned, outside that lock.

The remembering and clearing go into one small private helper that takes the holder and the id, with null meaning clear. It keeps the present order, identity before settings, with the same check ahead of each. That order matters if the settings check throws: the in-memory value has already changed by then, just as it has now. I also give kind 3 a named constant, because its number now appears both as a case label and in the construction inside kind 4, and those two must agree. The value stays 3, so code that passes the number is unaffected.

The comments need care, since several of them explain rules that leave kind 4. The note that the service is marked as used after any call that returns, but not after a RemoteException, is worth keeping, so it moves next to the remaining call in kind 3. The description of kind 3 as the synchronous form of kind 4 should now say that kind 4 runs on top of it.

Tests should drive both kinds through the same situations: an id, a null reply, denied consent, no service, a RemoteException and an unchecked exception. For kind 4 they should pin the delivered value, exactly one delivery, and the rethrow in the unchecked case, including "abc123" arriving when storing fails after the fetch. For kind 3 they should pin the holder's content and that a waiting thread wakes on every exit. In both, a null reply must leave a previously remembered id in place, while denied consent must clear it from both stores.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Kind 3, named because kind 4 runs that branch itself to obtain the id it delivers.
+     */
+    private static final int FETCH_INSTANCE_ID = 3;
+
     /**
      * Branch selector for run(). Kinds 6 and 9 are fixed by their dedicated constructors, and the
      * other constructors take it from the caller. Any value without its own case falls to the
@@ -135,69 +140,20 @@
             case 8:
                 ((View) this.payload).setLayoutParams((ViewGroup.LayoutParams) this.extra);
                 return;
-            // Fetches the app instance id and hands instanceId, null by default, to the event
+            // Runs kind 3 against a private result holder and hands what it obtained to the event
             // writer on every exit path. That covers consent denied, no service, a RemoteException
             // and any other Throwable.
             case 4: {
                 ServiceHolder holder = (ServiceHolder) this.target;
-                // Declared outside both try blocks so the normal path and the Throwable handler
-                // can both deliver whatever was obtained.
-                String instanceId = null;
+                // Starts out null, so null is delivered unless an id was fetched.
+                AtomicReference<String> result = new AtomicReference<>();
                 try {
-                    try {
-                        PersistedSettings settings = ((AppComponent) holder.component).settings;
-                        AppComponent.checkReady(settings);
-                        // Without analytics-storage consent the id is not fetched, and it is
-                        // actively cleared in both the in-memory identity and the persisted
-                        // settings.
-                        if (!settings.consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            Logger2 logger = ((AppComponent) holder.component).logger;
-                            AppComponent.checkLogger(logger);
-                            logger.info.log("Analytics storage consent denied; will not get app instance id");
-                            IdentityState identity = ((AppComponent) holder.component).identity;
-                            AppComponent.checkActive(identity);
-                            identity.currentInstanceId.set(null);
-                            PersistedSettings storedSettings = ((AppComponent) holder.component).settings;
-                            AppComponent.checkReady(storedSettings);
-                            storedSettings.appInstanceId.update(null);
-                        } else {
-                            RemoteService service = holder.service;
-                            if (service == null) {
-                                Logger2 logger = ((AppComponent) holder.component).logger;
-                                AppComponent.checkLogger(logger);
-                                logger.error.log("Failed to get app instance id");
-                            } else {
-                                Checks.notNull((AppMetadata) this.extra);
-                                instanceId = service.getAppInstanceId((AppMetadata) this.extra);
-                                // A null reply leaves the cached and persisted ids untouched; only
-                                // a non-null id overwrites them.
-                                if (instanceId != null) {
-                                    IdentityState identity = ((AppComponent) holder.component).identity;
-                                    AppComponent.checkActive(identity);
-                                    identity.currentInstanceId.set(instanceId);
-                                    PersistedSettings storedSettings = ((AppComponent) holder.component).settings;
-                                    AppComponent.checkReady(storedSettings);
-                                    storedSettings.appInstanceId.update(instanceId);
-                                }
-                                // Runs after any call that returned, even one that returned null,
-                                // but not after a RemoteException.
-                                holder.markServiceUsed();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Logger2 logger = ((AppComponent) holder.component).logger;
-                        AppComponent.checkLogger(logger);
-                        logger.error.logArg(e, "Failed to get app instance id");
-                    }
-                } catch (Throwable th) {
+                    new DispatchRunnable(holder, result, this.extra, FETCH_INSTANCE_ID).run();
+                } finally {
                     EventWriter writer = ((AppComponent) holder.component).eventWriter;
                     AppComponent.checkReady(writer);
-                    writer.deliverResult(instanceId, (com.google.android.gms.internal.measurement.L_2) this.payload);
-                    throw th;
-                }
-                EventWriter writer = ((AppComponent) holder.component).eventWriter;
-                AppComponent.checkReady(writer);
-                writer.deliverResult(instanceId, (com.google.android.gms.internal.measurement.L_2) this.payload);
+                    writer.deliverResult(result.get(), (com.google.android.gms.internal.measurement.L_2) this.payload);
+                }
                 return;
             }
             // Sends the default-parameter Bundle together with the metadata. Failures are only
@@ -393,10 +349,11 @@
             case 12:
                 ((TaskQueue) this.payload).enqueue(new com.google.android.gms.internal.firebase_auth_api.LoggingListener(this, 29));
                 return;
-            // Synchronous form of kind 4: the id goes into the AtomicReference, and a thread
-            // waiting on that object is woken with notify(). Both happen inside the synchronized
-            // block, because notify requires holding the monitor.
-            case 3: {
+            // Holds the rules for obtaining the app instance id; kind 4 runs on top of it. The id
+            // goes into the AtomicReference, and a thread waiting on that object is woken with
+            // notify(). Both happen inside the synchronized block, because notify requires holding
+            // the monitor.
+            case FETCH_INSTANCE_ID: {
                 AtomicReference result = (AtomicReference) this.payload;
                 synchronized (result) {
                     try {
@@ -421,40 +378,27 @@
                                     result.set(service.getAppInstanceId((AppMetadata) this.extra));
                                     String instanceId = (String) result.get();
                                     if (instanceId != null) {
-                                        IdentityState identity = ((AppComponent) holder.component).identity;
-                                        AppComponent.checkActive(identity);
-                                        identity.currentInstanceId.set(instanceId);
-                                        PersistedSettings storedSettings = ((AppComponent) holder.component).settings;
-                                        AppComponent.checkReady(storedSettings);
-                                        storedSettings.appInstanceId.update(instanceId);
+                                        storeInstanceId(holder, instanceId);
                                     }
+                                    // Runs after any call that returned, even one that returned
+                                    // null, but not after a RemoteException.
                                     holder.markServiceUsed();
                                 }
                             } else {
                                 Logger2 logger = ((AppComponent) holder.component).logger;
                                 AppComponent.checkLogger(logger);
                                 logger.info.log("Analytics storage consent denied; will not get app instance id");
-                                IdentityState identity = ((AppComponent) holder.component).identity;
-                                AppComponent.checkActive(identity);
-                                identity.currentInstanceId.set(null);
-                                PersistedSettings storedSettings = ((AppComponent) holder.component).settings;
-                                AppComponent.checkReady(storedSettings);
-                                storedSettings.appInstanceId.update(null);
+                                storeInstanceId(holder, null);
                                 result.set(null);
                             }
-                            // notify() is reached on the normal path, in the RemoteException
-                            // handler and in the Throwable handler, so every exit wakes a waiter.
-                            // notify wakes only one of them.
-                            result.notify();
                         } catch (RemoteException e) {
                             Logger2 logger = ((AppComponent) ((ServiceHolder) this.target).component).logger;
                             AppComponent.checkLogger(logger);
                             logger.error.logArg(e, "Failed to get app instance id");
-                            result.notify();
                         }
-                    } catch (Throwable th) {
+                    } finally {
+                        // Every exit wakes a waiter. notify wakes only one of them.
                         result.notify();
-                        throw th;
                     }
                 }
                 return;
@@ -472,4 +416,17 @@
         }
 
     }
+
+    /**
+     * Records the app instance id in the in-memory identity and then in the persisted settings. A
+     * null id clears both.
+     */
+    private static void storeInstanceId(ServiceHolder holder, String instanceId) {
+        IdentityState identity = ((AppComponent) holder.component).identity;
+        AppComponent.checkActive(identity);
+        identity.currentInstanceId.set(instanceId);
+        PersistedSettings storedSettings = ((AppComponent) holder.component).settings;
+        AppComponent.checkReady(storedSettings);
+        storedSettings.appInstanceId.update(instanceId);
+    }
 }
